Two test helpers give poor failures. If no fragment is current, the player lookup quietly returns null, and the test later fails with a bare null pointer. If the service cannot be read from its binder, the failure says only "no service". Both failures should say what was actually found.

currentPlayer() casts main.getCurrentFragment() to AudioBibleFragment, and its comment says the cast fails if the player is not current. That holds only when some other fragment is current. A cast of null succeeds, so with no fragment on screen currentPlayer() returns null. playStreamsTheChapterWithProgressSeekAndPause then calls onStopTrackingTouch on that null and gets a NullPointerException, which points at the wrong line. When another fragment is current, the failure is a ClassCastException, which says nothing about the player that was expected.

service() has the same weakness. It scans the binder's declared fields for one of type AudioBibleService. If none exists, it throws AssertionError("no service"), which names neither the binder class nor what that class does hold. If the reflective read itself fails, the IllegalAccessException is wrapped with only its own text as the message. The binder's shape is the part most likely to drift, for example a renamed inner class or a field that becomes a weak reference. The message should therefore show the binder class and the fields it has, so the helper can be fixed without a debugger.

For currentPlayer I check with instanceof rather than keep the bare cast, because that one check covers both the null case and the wrong-fragment case. The AssertionError then names the fragment class, or says that there is no fragment. For service() I collect each field as "name: type" while scanning. The final AssertionError names the expected type, the binder class and that list. The catch gives the IllegalAccessException a message naming the binder class and keeps it as the cause. I stay with AssertionError as the file already does, so the failures still read as test failures. Successful lookups return the same objects as before.

Examples: with AboutFragment current, currentPlayer() used to throw a ClassCastException. It now throws "expected the player on screen but found" followed by AboutFragment's full class name. With no fragment current, it used to return null and now throws "... but found no fragment". For a binder whose only field is some other reference, service() used to say "no service". It now lists that field as "name: type" beside the binder's class name. The comments on both helpers are reworded to match.

@@ -519,8 +519,14 @@
     }
 
     private AudioBibleFragment currentPlayer() {
-        // The cast fails if the current fragment is not the player.
-        return (AudioBibleFragment) main.getCurrentFragment();
+        // Fails with an AssertionError naming what is on screen if the current fragment is not
+        // the player, including when there is no fragment at all.
+        Object current = main.getCurrentFragment();
+        if (!(current instanceof AudioBibleFragment)) {
+            throw new AssertionError("expected the player on screen but found "
+                    + (current == null ? "no fragment" : current.getClass().getName()));
+        }
+        return (AudioBibleFragment) current;
     }
 
     private ShadowMediaPlayer playing() {
@@ -551,18 +557,22 @@
     /** The service that serves the player's binds: its binder's enclosing instance. */
     private AudioBibleService service() {
         IBinder binder = binder();
+        // The fields passed over, so that a failure shows what the binder holds instead.
+        List<String> fields = new ArrayList<>();
         try {
             // Reads the binder's field of type AudioBibleService and fails with an AssertionError
-            // if there is none.
+            // naming the binder class and its fields if there is none.
             for (Field field : binder.getClass().getDeclaredFields()) {
                 if (field.getType() == AudioBibleService.class) {
                     field.setAccessible(true);
                     return (AudioBibleService) field.get(binder);
                 }
+                fields.add(field.getName() + ": " + field.getType().getName());
             }
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the service from " + binder.getClass().getName(), e);
         }
-        throw new AssertionError("no service");
+        throw new AssertionError("no field of type " + AudioBibleService.class.getName()
+                + " in " + binder.getClass().getName() + ", only " + fields);
     }
 }
